Each preference row only responds when the user hits the small switch itself. Tapping the label or icon does nothing, which feels broken on a touch screen where the whole row looks like one control. Tapping anywhere on an enabled row should flip its switch, and screens that need the old behaviour for a particular row should be able to turn this off.

The constructor inflates the row, reads the icon and label from the styled attributes and hooks a `ToggleListener` onto `toggle` with `setOnCheckedChangeListener`. That is the only input path. The icon and label are plain `ImageView` and `TextView` children with no click handling, so a touch on them reaches the `LinearLayout`, which has no listener either, and is dropped. On a settings screen the label is the largest target, so most taps on it are simply lost. Rows like the units or help settings on the preferences screen behave this way today.

My fix is to give the row itself a click listener that calls `toggle.toggle()`. Going through the switch rather than calling the `ToggleListener` directly matters. `toggle()` changes the checked state, which fires the checked-change listener already set up a few lines earlier. A row tap therefore updates the switch's look and reaches the shared `listeners` exactly as a direct switch tap does, and there is still only one path into `ToggleListener`. Duplicating the state change in the click handler would risk the two drifting apart. I register the click listener inside the same `try`, right after the checked-change listener. If setup fails partway and `toggle` stays null, no click listener is installed that could dereference it.

For the option, I add a field `rowTogglesSwitch`, true by default, with a getter and a setter `setRowTogglesSwitch`. The setter also calls `setClickable(on)`, so a row that has opted out shows no press feedback and stops taking touches it would ignore anyway. The field's initializer runs before the constructor body, so it is already true when the listener is installed. The click handler still checks the field, because `setOnClickListener` makes the view clickable again if anything re-registers a listener later.

On edge cases: a disabled row must not flip. `setEnabled(false)` disables both the row and `toggle`. A disabled view does not perform clicks, and the handler also checks `toggle.isEnabled()`, so the landscape row, which the preferences screen disables when the orientation lock is off, stays put. A tap on the switch itself is consumed by the `Switch`, so it never bubbles up as a second row click and cannot flip twice. `setChecked` and `getChecked` are unchanged, so the preferences screen's initial state loading still works, and it does so without going through the click path.

Example: on an enabled, unchecked row, a tap on the label currently leaves `getChecked()` false and no listener runs. With the change, the same tap makes `getChecked()` true and `ToggleListener` sees the change, just as a switch tap would. On a row where the option has been turned off with `setRowTogglesSwitch(false)`, or on a disabled row, a label tap leaves the switch false as before. A test should pin down these three cases, plus the check that one tap on the switch itself changes the state only once.

@@ -58,11 +58,28 @@
 
             // The listener is given this view and the value 3.
             toggle.setOnCheckedChangeListener(new ToggleListener(this, 3));
+
+            // A tap anywhere on the row (label or icon) flips the switch, which in turn fires the
+            // checked-change listener above, so row taps and switch taps take the same path.
+            setOnClickListener(v -> {
+                if (rowTogglesSwitch && toggle.isEnabled()) toggle.toggle();
+            });
         }
         catch (Exception ignored) { /* Suppress Error */ }
     }
 
     public boolean getChecked(){ return toggle.isChecked(); }
+
+    /** When true (the default), tapping the label or icon flips the switch as well. */
+    private boolean rowTogglesSwitch = true;
+
+    public boolean getRowTogglesSwitch(){ return rowTogglesSwitch; }
+
+    public void setRowTogglesSwitch(boolean on){
+        rowTogglesSwitch = on;
+        // Without row taps the row need not be clickable, so it shows no press feedback either.
+        setClickable(on);
+    }
 
     public static void setChangeListener(ViewListener listener){ listeners.add(listener); }
 
